Several places in the gift card's view code run their real work inside constructs meant only for observing or passing a value along. Null checks are written as `also` blocks, the follow-up confetti burst sits in `doOnComplete` on an empty stream, and nested lambdas reuse the implicit `it` for different objects, so that one comment has to explain what `it` refers to. Please make these places state their conditions, values and callbacks directly, so the code can be read and changed safely. The card must behave exactly as it does today.

The common fault in these places is that the important work hides inside a helper whose name says it is incidental. `also` exists for a side step on a value that is passed on, and `doOnComplete` exists for observing a stream that somebody else consumes. Here nothing is passed on and nobody else consumes the stream, so a reader has to work out that the side step is the whole point. I want each place to use the construct that names what it does.

The delayed confetti is the clearest case. `setupConfetti` starts with `Maybe.empty<Nothing>()`, delays it by 4 seconds, moves it to the main thread, starts the second burst in `doOnComplete`, and then calls `subscribe()` with no arguments. The comment spends its first sentence explaining that the stream never emits and that only its completion is postponed. That explanation is needed only because a delayed completion is being built out of a type that is meant to carry a value.

`Completable.timer(4, TimeUnit.SECONDS)` says the same thing without the detour: it has no value and completes after the delay. The burst then belongs in the `subscribe` callback, since it is the only consumer. I keep `observeOn(AndroidSchedulers.mainThread())` and do not pass the main scheduler to the timer, because that leaves the waiting on the default computation scheduler and only the hop to the main thread in its present form. The returned `Disposable` still goes into `disposables`, so clearing that container cancels a pending burst as before.

In `onGiftOpened`, `exclusiveData` already has a good name, yet the code enters `exclusiveData?.also` and refers to the same object as `it` from there on. The whole rest of the method depends on that one null check, so an early return fits better. With `?: return`, the method stops after `super.onGiftOpened()` when there is no exclusive data. After that, the `TYPE_LOTTIE` branch and the confetti branch can both use the name that is already there.

I considered keeping the block and only naming its parameter, but that would leave two names for one object and an extra level of nesting. The early return is safe because nothing follows the block in this method. If somebody later adds work that every gift needs, it has to go above that line, and the comment about a null `exclusive` stands directly there to say what the line does.

The two image sources in `onViewCreated` follow the same pattern. `imageGM` is loaded inside `?.also`, and `imageAnimated` goes through `takeIf { it.isNotEmpty() }?.also`, which is a roundabout way to write a condition. A local value and an ordinary `if` cover both. An early return is not an option here, because the static image and the video are independent and the rest of the method still has to run when either is missing.

The video block also shows why the implicit name is a hazard. Inside it, `it` first means the path, then the `MediaPlayer` in the prepared listener, and then another callback's `MediaPlayer` in the completion listener, where a further `also` names the view so that `it` keeps pointing at the player. The present comment opens by telling the reader what `it` is. If the path is called `videoPath` and the player is called `player`, that sentence has no job left, so I drop it and keep the rest of the comment.

One detail in the completion listener deserves care. Today `binding.giftVideoView` is read first, then the player starts, and then the fade begins. I keep that order by reading the view into a local inside the callback, not by capturing a view from outside it. Capturing it once would look tidier, but a late callback would then no longer go through `binding`, and this change should not alter what such a callback does. The `?.` on the view can go, because the same property is used without it several times just above.

The attachment click handler checks `cardItem.gallery_embed` and `cardItem.gallery_item`, reads them again, and then switches to `run`, so that `type`, `image` and `embed` appear without any owner. Its `video` and `gif` accesses use `this`, which inside that block means the gallery item and not the fragment, while `activity` in the same lines comes from the fragment. Two local values make the owner explicit everywhere. I read them inside the click listener, so they are still taken at the moment of the click.

The `requireActivity().also` wrappers in that handler only feed one argument, so the call can go straight into `openUrl`. The argument order keeps `requireActivity()` evaluated before the image address, as it is now. I also put the branches in the order 0, 1, 2, 3, which matches the comment above them. The constants are distinct, so the order of the branches cannot affect which one runs. The empty `else` stays, so an unknown type still does nothing.

Two smaller spots have the same naming problem. In `playLottieAnimation`, the two callbacks of one `subscribe` call both use `it`, once for the loaded composition and once for the failure. In the thanks handler, the success listener's `it` sits inside a click listener that has an implicit `it` of its own, the clicked view. Naming the values `composition`, `error` and `response` removes that doubt without touching what the callbacks do.

Some inputs show that the results match. For `imageAnimated` equal to an empty string, `takeIf` gives null today and the block is skipped; `isNullOrEmpty()` is true under the new condition, so the block is skipped as well. For "clip.mp4" both versions set that path and start playback once the player is prepared. For a gallery item of type 2 with no `gallery_embed`, both versions pass its `embed.src` to `LinkProcessor.process`. If `gallery_embed` is present as well, its own `src` wins in both versions.

A test should pin down the timing and the branches, because those are what a rewrite could disturb. With a test scheduler in place of the computation scheduler and the main-thread scheduler running inline, the background burst should be absent at 3999 milliseconds after `onReady` and start at 4000. Clearing `disposables` before then should prevent it. For `onGiftOpened`, three cases are enough: null exclusive data, `TYPE_LOTTIE`, and any other type. The click handler needs one case for each type from 0 to 3, one unknown type, and the plain media fallback.

The only import affected is the Rx one, where `Completable` takes the place of `Maybe`, since the delayed burst is what uses it. No signature changes: `BaseGiftFragment` creates this fragment through `GiftFragment.newInstance(cardItem, insideGift)`, and that call keeps working as it is. I leave alone the lambdas where a single `it` has one obvious meaning, because renaming those would add noise without removing any ambiguity.

@@ -31,7 +31,7 @@
 import com.bumptech.glide.Glide
 import com.transitionseverywhere.Recolor
 
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -114,19 +114,16 @@
 
                 // Once the first burst is over, keep confetti going in the background view
                 disposables.add(
-                    Maybe.empty<Nothing>()
-                        .delay(4, TimeUnit.SECONDS)
+                    // The timer completes after four seconds, which matches the first burst, and
+                    // the completion is then moved to the main thread. The second burst reuses
+                    // the same size, generator and type in the background view.
+                    Completable.timer(4, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            // Maybe.empty never emits, so the delay only postpones its completion
-                            // by four seconds, which matches the first burst, and the completion
-                            // is then moved to the main thread. The second burst reuses the same
-                            // size, generator and type in the background view.
+                        .subscribe {
                             MyCommonConfetti(binding.backgroundConfettiView, confettoGenerator)
                                 .setConfettiSize(confettoSize)
                                 .start(exclusiveData.type ?: ExclusiveData.TYPE_FALL)
                         }
-                        .subscribe()
                 )
             }
         }
@@ -142,8 +139,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showComposition(it) },
-                    { Timber.d(it) }
+                    { composition -> showComposition(composition) },
+                    { error -> Timber.d(error) }
                 )
         )
     }
@@ -220,15 +217,13 @@
     override fun onGiftOpened() {
         super.onGiftOpened()
         // The base implementation runs first. A null exclusive leaves the card with no effect.
-        val exclusiveData = cardItem.listItem.exclusive
-        exclusiveData?.also {
-            // The Lottie type plays its animation, and every other exclusive type gets confetti.
-            // Gifts without exclusive data get neither.
-            if (it.type == ExclusiveData.TYPE_LOTTIE) {
-                playLottieAnimation(it)
-            } else {
-                setupConfetti(it)
-            }
+        val exclusiveData = cardItem.listItem.exclusive ?: return
+        // The Lottie type plays its animation, and every other exclusive type gets confetti.
+        // Gifts without exclusive data get neither.
+        if (exclusiveData.type == ExclusiveData.TYPE_LOTTIE) {
+            playLottieAnimation(exclusiveData)
+        } else {
+            setupConfetti(exclusiveData)
         }
     }
 
@@ -242,24 +237,28 @@
         val listItem = cardItem.listItem
 
         // The static image loads whenever a URL is present, even if a video is also shown.
-        listItem.imageGM?.also {
-            Glide.with(requireContext()).load(it).into(binding.giftImageView)
-        }
-        listItem.imageAnimated?.takeIf { it.isNotEmpty() }?.also {
+        val imageUrl = listItem.imageGM
+        if (imageUrl != null) {
+            Glide.with(requireContext()).load(imageUrl).into(binding.giftImageView)
+        }
+        val videoPath = listItem.imageAnimated
+        if (!videoPath.isNullOrEmpty()) {
             // The video view starts invisible through alpha 0, not through visibility, so it can
             // still prepare and play.
             binding.giftVideoView.isVisible = true
             binding.giftVideoView.alpha = 0F
             binding.giftVideoView.setMediaController(null)
-            binding.giftVideoView.setVideoPath(it)
+            binding.giftVideoView.setVideoPath(videoPath)
             // Returning true marks an error as handled, so no error dialog appears and the static
             // image stays in view.
             binding.giftVideoView.setOnErrorListener { _, _, _ -> true }
-            binding.giftVideoView.setOnPreparedListener { it.start() }
-            binding.giftVideoView.setOnCompletionListener {
-                // Here it is the MediaPlayer. Each completion restarts playback, and the first
-                // completion fades the view in, so the video becomes visible from its second run.
-                binding.giftVideoView?.also { videoView -> it.start(); videoView.animate().alpha(1F) }
+            binding.giftVideoView.setOnPreparedListener { player -> player.start() }
+            binding.giftVideoView.setOnCompletionListener { player ->
+                // Each completion restarts playback, and the first completion fades the view in,
+                // so the video becomes visible from its second run.
+                val videoView = binding.giftVideoView
+                player.start()
+                videoView.animate().alpha(1F)
             }
         }
 
@@ -306,32 +305,30 @@
             // A click tries these in order: gallery_embed as a link, then gallery_item by its
             // type, then the full-size media image.
             binding.attachImageView.setOnClickListener {
-                if (cardItem.gallery_embed != null) {
-                    LinkProcessor.process(context, cardItem.gallery_embed.src)
-                } else if (cardItem.gallery_item != null) {
-                    cardItem.gallery_item.run {
-                        // Types 0 to 3 open, in turn, an image viewer, a video, a processed link,
-                        // or the GIF source in the video player; any other type does nothing.
-                        when (type) {
-                            0 -> requireActivity().also {
-                                ImageViewerActivity.openUrl(it, image.large!!)
-                            }
-                            2 -> {
-                                LinkProcessor.process(activity, embed.src)
-                            }
-                            1 -> {
-                                VideoActivity.open(activity, Uri.parse(this.video.url), null)
-                            }
-                            3 -> {
-                                VideoActivity.open(activity, Uri.parse(this.gif.src), null)
-                            }
-                            else -> {}
-                        }
+                val galleryEmbed = cardItem.gallery_embed
+                val galleryItem = cardItem.gallery_item
+                if (galleryEmbed != null) {
+                    LinkProcessor.process(context, galleryEmbed.src)
+                } else if (galleryItem != null) {
+                    // Types 0 to 3 open, in turn, an image viewer, a video, a processed link,
+                    // or the GIF source in the video player; any other type does nothing.
+                    when (galleryItem.type) {
+                        0 -> {
+                            ImageViewerActivity.openUrl(requireActivity(), galleryItem.image.large!!)
+                        }
+                        1 -> {
+                            VideoActivity.open(activity, Uri.parse(galleryItem.video.url), null)
+                        }
+                        2 -> {
+                            LinkProcessor.process(activity, galleryItem.embed.src)
+                        }
+                        3 -> {
+                            VideoActivity.open(activity, Uri.parse(galleryItem.gif.src), null)
+                        }
+                        else -> {}
                     }
                 } else {
-                    requireActivity().also {
-                        ImageViewerActivity.openUrl(it, cardItem.media.mediaLarge)
-                    }
+                    ImageViewerActivity.openUrl(requireActivity(), cardItem.media.mediaLarge)
                 }
             }
         }
@@ -367,8 +364,8 @@
                 thanks.gid = cardItem.id
                 // Only a reply with ok set switches the button to the sent state. Otherwise the
                 // button stays enabled, so the user can try again.
-                thanks.setOnSuccessListener {
-                    if (it.ok) {
+                thanks.setOnSuccessListener { response ->
+                    if (response.ok) {
                         binding.thanksButton.isEnabled = false
                         binding.thanksButton.setLeftDrawableResource(R.drawable.davanas_sent)
                         binding.thanksButton.textResource = R.string.gift_done
